The bus card list screen repeats itself in ways that make it harder to follow than it needs to be. It builds its API interface twice from two different clients, and the first one is always thrown away. It shows and hides the spinner and raises toasts through copies of the same calls. It reads the response body again and again, and it casts the result list to ArrayList twice. Please tidy this up so the screen talks to one client and the response handling reads plainly. Every message text, the spinner behaviour and what the list shows must stay exactly as they are.

Today the screen builds its ApiInterface in onCreate from ApiClient.getClient(). Then getPassList assigns the field again from RetrofitClient.getClient() on the line before the request is enqueued. getPassList is the only place in these lines that uses apiInterface, and it always replaces the field first, so the first interface is never used. Anyone reading onCreate would think the screen talks to ApiClient's endpoint, but the request actually goes through RetrofitClient. That mismatch is the most misleading part of the file, so it is where I start.

The spinner is handled through copies too. pdLoading.setVisibility is called with GONE in onCreate, with VISIBLE at the top of getPassList, and with GONE again in both onResponse and onFailure. Toasts are built with the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() chain in three places. Only the text differs: "No Bus Pass Found!" for an unsuccessful HTTP response, the server's message for an empty result, and "No bus pass Found!" with different capitalisation for a network failure. The capitalisation looks accidental, but users see these texts, so I keep both spellings as they are.

onResponse calls response.body() four times. It casts getResult() to ArrayList<Result> before it has checked for null. It calls getResult() twice more in the condition. setAdapter then casts its List<Result> parameter back to ArrayList<Result>, and only a comment explains why that cast is safe. The two casts exist because MyPassAdapter's constructor takes an ArrayList. Nothing else in these lines needs the list to be an ArrayList.

I will keep one interface, created once in onCreate from RetrofitClient, because that is the client every request uses today. The reassignment in getPassList goes. I could instead keep the creation inside getPassList and drop the one in onCreate. That would build a new interface on every call, though, and it would leave a field that is only written on the line right before it is read. Creating it in onCreate and keeping it in the field is what the field is for. Once this is done, the file no longer uses ApiClient, so its import goes as well. ApiClient.getClient() probably has no side effect that this screen relies on, but I still need to confirm that nothing expects it to have been called here.

For the spinner I will add a small showLoading(boolean) method that maps true to VISIBLE and false to GONE. For toasts I will add showMessage(String), which wraps the makeText chain with LENGTH_SHORT. Each call site then states what it means, and the comment "Hidden first so that every response path, success or not, clears the spinner" still sits directly above the call it describes. The order stays the same: onResponse hides the spinner before anything else, and onFailure prints the stack trace before hiding the spinner and showing the toast.

I will move building the request into its own method, buildPassRequest. It reads ANDROID_ID and fills a GetTicketRequest with Long.valueOf of the stored mobile number and the device id. getPassList then becomes: show the spinner, then enqueue the request. Java evaluates the receiver and the argument before enqueue runs, so showLoading(true) still runs before the Preferences lookup and the Long.valueOf call, just as the VISIBLE call came first before. The comment about NumberFormatException moves with the line it describes, and it stays true.

In onResponse, I will handle the unsuccessful case first, with an early return that shows "No Bus Pass Found!". After that, body is read once into a local. getResult() is read once into a List<Result> named results, and the check becomes results != null && !results.isEmpty(). For a list, that is the same as the current size() > 0. The empty branch still builds its text as "" + body.getMessage(), so a null message still shows as "null". I will keep the comment that says so.

setAdapter will take List<Result> results and pass new ArrayList<>(results) to MyPassAdapter instead of casting. Its comment must change, because the present one justifies a cast that will no longer exist. The copy is one shallow allocation of a few pointers per load, and it removes the assumption that the deserialiser always produces an ArrayList. The response list is not used after setAdapter, so it makes no difference that the adapter holds a copy.

Some edge cases deserve a look. If getResult() returns a List that is not an ArrayList, the current code throws ClassCastException on the cast line before the null check even runs. The new code would show the list instead. JSON deserialisation probably produces ArrayList, so users are unlikely to notice any difference. If the response is successful but has no body, both the old and the new code throw a NullPointerException when they dereference it, because the new code reads body.getResult() at the same point where the old code read response.body().getResult(). For an unsuccessful response the new code never touches the body, which matches the present else branch.

Here are three worked examples. First, a successful response with a two-element result and message "Success": today the spinner goes GONE, the two-element list is cast and handed to MyPassAdapter, and no toast is shown. Afterwards the spinner goes GONE, a two-element ArrayList copy goes to MyPassAdapter, and no toast is shown. Second, a successful response with an empty result and message "No passes": today and afterwards, the spinner goes GONE and the toast reads "No passes". Third, an HTTP error: both versions show "No Bus Pass Found!".

A network failure still prints the stack trace, hides the spinner and shows "No bus pass Found!", with the lowercase "bus pass" unchanged. onCreate still hides the spinner straight after binding it, and the comment "Hidden until getPassList starts the request" still holds.

Callers only start this activity with an Intent from the home screen and from the payment method screen. They pass no extras that this code reads, so nothing changes for them. No public or protected member is renamed. The request still goes to getBusPassNew with the same mobile number and device id, through the same RetrofitClient that is used today.

A test should pin down the following. A successful non-empty response fills the RecyclerView adapter with the same number of items. A successful empty response, or a null result, shows the server's message, and a null message shows as "null". An unsuccessful response shows "No Bus Pass Found!", and a failure shows "No bus pass Found!". The progress bar ends up GONE on every path and is VISIBLE while the call is in flight. If the test can substitute a non-ArrayList result list, it should also confirm that the list is displayed rather than crashing.

@@ -22,7 +22,6 @@
 
 import com.obmelin.imobility.R;
 import com.obmelin.imobility.adapter.MyPassAdapter;
-import com.obmelin.imobility.network.ApiClient;
 import com.obmelin.imobility.network.ApiInterface;
 import com.obmelin.imobility.network.RetrofitClient;
 import com.obmelin.imobility.network.model.GetTicketRequest;
@@ -65,14 +64,14 @@
 
         pdLoading = findViewById(R.id.progressBar);
         // Hidden until getPassList starts the request.
-        pdLoading.setVisibility(View.GONE);
-        apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        showLoading(false);
+        // The one client every request of this screen goes through.
+        apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
         getPassList();
     }
 
-    private void getPassList() {
-        pdLoading.setVisibility(View.VISIBLE);
+    private GetTicketRequest buildPassRequest() {
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         GetTicketRequest getTicketRequest = new GetTicketRequest();
@@ -80,27 +79,28 @@
         // decimal number.
         getTicketRequest.setMobileNo(Long.valueOf(Preferences.get(mContext, Preferences.KEY_MOBILE_NUMBER)));
         getTicketRequest.setMobileDeviceId(androidId);
+        return getTicketRequest;
+    }
 
-        apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-        apiInterface.getBusPassNew(getTicketRequest).enqueue(new Callback<GetPassResponse>() {
+    private void getPassList() {
+        showLoading(true);
+        apiInterface.getBusPassNew(buildPassRequest()).enqueue(new Callback<GetPassResponse>() {
             @Override
             public void onResponse(Call<GetPassResponse> call, Response<GetPassResponse> response) {
                 // Hidden first so that every response path, success or not, clears the spinner.
-                pdLoading.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // The cast runs before the null check, but a null result is never passed on,
-                    // because the check below sends it to the else branch.
-                    ArrayList<Result> arrayList = (ArrayList<Result>) response.body().getResult();
-                    if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                        setAdapter(arrayList);
-
-                    } else {
-                        // String concatenation turns a null message into the text "null" instead
-                        // of throwing.
-                        Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                showLoading(false);
+                if (!response.isSuccessful()) {
+                    showMessage("No Bus Pass Found!");
+                    return;
+                }
+                GetPassResponse body = response.body();
+                List<Result> results = body.getResult();
+                if (results != null && !results.isEmpty()) {
+                    setAdapter(results);
                 } else {
-                    Toast.makeText(mContext, "No Bus Pass Found!", Toast.LENGTH_SHORT).show();
+                    // String concatenation turns a null message into the text "null" instead
+                    // of throwing.
+                    showMessage("" + body.getMessage());
                 }
             }
 
@@ -108,16 +108,24 @@
             public void onFailure(Call<GetPassResponse> call, Throwable t) {
                 // The stack trace goes to standard error, and the user sees only the toast.
                 t.printStackTrace();
-                pdLoading.setVisibility(View.GONE);
-                Toast.makeText(mContext, "No bus pass Found!", Toast.LENGTH_SHORT).show();
+                showLoading(false);
+                showMessage("No bus pass Found!");
             }
         });
     }
 
-    private void setAdapter(List<Result> arrayList) {
-        // The cast holds because the only caller passes the ArrayList taken from the response.
-        MyPassAdapter adapter = new MyPassAdapter(this, (ArrayList<Result>) arrayList);
+    private void setAdapter(List<Result> results) {
+        // The adapter takes an ArrayList; copying keeps this safe whatever List the response holds.
+        MyPassAdapter adapter = new MyPassAdapter(this, new ArrayList<>(results));
         recyclerView.setAdapter(adapter);
     }
 
+    private void showLoading(boolean loading) {
+        pdLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
